The snapping pager's default fling behavior always uses the spline decay remembered in composition and a spring built from fixed arguments. An app that wants a different snap feel has no way to change either, short of building its own fling behavior and reaching the path that keeps caller arguments. I want a small, app-wide option to supply a replacement decay spec and/or spring spec for that default fling behavior. Clearing it must restore today's built-in specs exactly. The composition's remembered slots must stay stable whether or not an override is set.

Today the default branch of snapPager hard-wires both animation inputs of the fling behavior it remembers. The decay comes from DecaySpecs.rememberSplineDecay(group) and the spring from AnimationSpecs.spring(1, (float) 1). Both go straight into the i_2 object that is stored with group.updateRememberedValue and then cast to FlingBehavior. Nothing a caller passes reaches those two values in this branch. The flingBehavior argument is overwritten by the remembered one, and the only way to pass a caller's fling behavior to ReportScope.layout is the branch taken when the low bit of changed is set and the defaults are still valid. That is the whole gap: the snap feel cannot be tuned.

Adding parameters to snapPager looks like the obvious fix, but I do not want to do it. The restart scope stores a SnapLayoutLambda built from exactly the current argument list, and that lambda probably calls snapPager with the same signature. A new parameter would either be dropped on every restart or force changes to that lambda, which is outside this class. An overload that delegates would have the same problem: the restart lambda would re-enter through the old signature and lose the custom specs on the first recomposition.

So I am making this an app-wide setting held by the class itself. Two private static volatile fields hold an optional DecaySpec and an optional SpringSpec. Public static setters and getters expose them, along with a combined setter and a reset. Null in either field means the built-in spec is used. The fields are volatile because the setters are likely called from ordinary app code while composition may read them on another thread. Inside the default branch, each field is read once into a local before the null check, so a concurrent reset cannot slip a null between the check and the use.

The part that needs the most care is the decay. rememberSplineDecay takes the composer and is almost certainly a remember-style call that occupies slots in this group. If I only called it when no override is set, the slot layout of the restart group would shift the moment an override appears or disappears. The following rememberedValue reads would then pick up the wrong objects. The cast to FlingBehavior or to AccountOption could fail, or a stale value could be reused. So rememberSplineDecay stays unconditional. Its result goes into a local, and the override only decides which of the two values becomes decaySpec. The spring has no such concern, because AnimationSpecs.spring takes no composer. Still, I keep the same shape for it so both selections read alike.

Rebuilding is already handled by the existing key check. The remembered fling behavior is rebuilt when group.changed(decaySpec) or group.changed(springSpec) reports a change, among the other inputs. Setting an override therefore swaps the value handed to those checks, and the next composition that runs the default branch should see a change and build a new i_2. Going back to the built-in spec works the same way in reverse. The equality used by group.changed is probably instance or data equality of the spec objects, so setting the same override instance twice should not cause a rebuild. I am updating the comment above that check so it says the specs may come from an override.

One limitation needs to be written down. The static fields are not composition state, so changing them does not itself schedule a recomposition. A new override takes effect the next time the default branch runs for some other reason. I am stating this next to the fields rather than trying to work around it. Making them observable would need state machinery that this class does not use today.

A second limitation is that the override applies only to the default branch. When the low bit of changed is set and defaults are not invalid, the passed flingBehavior is kept unchanged, so no spec is resolved at all. The skip path does not resolve anything either. I am extending the comment on the low-bit branch to say the overrides do not apply there, and adding a sentence to the header so the overview stays accurate.

Take a first-composition example with no override set. The decay local receives the rememberSplineDecay result, decayOverride is null, and decaySpec is that same result. The spring override is null, so springSpec is AnimationSpecs.spring(1, (float) 1). The slot is EMPTY on first composition, so i_2 is built from the spline decay and that spring. This matches the present lines exactly, and the number and order of composer calls is unchanged.

Now a second example, after the app calls the spring setter with some SpringSpec S and the default branch runs again. The decay is still the spline decay from the same slot. springSpec is S instead of a freshly built spring(1, 1), so group.changed(springSpec) probably reports true. invalid becomes true, and a new i_2 is built with S and stored. If the app then calls the reset, the next pass sees springSpec back at spring(1, 1), changed reports true again, and the fling behavior returns to today's configuration.

I considered exposing separate numeric arguments for the spring instead of a whole SpringSpec. The code only shows the two literal arguments, and which one controls what is a property of AnimationSpecs.spring. Accepting a complete SpringSpec avoids guessing and lets the app build whatever spring it needs through the same factory. The same reasoning applies to the decay: any DecaySpec can be supplied. The imports already cover DecaySpec and SpringSpec, so no new import is needed.

Nothing existing changes for current callers. The snapPager signature, the dirty computation, the skip condition, the SnapLayoutLambda capture and the arguments to ReportScope.layout are all untouched. With both fields null, the values reaching i_2 are the same objects or equivalent ones as before. Only the local name of the spline-decay result differs, and decaySpec keeps its name for the remember check and the constructor call below it.

A test should pin down three things. With no override, the fling behavior is built from the spline decay and spring(1, 1), and the composer sees the same sequence of remembered slots as before. Setting the spring override and then recomposing through the default branch produces a new fling behavior built with that spring, while the decay still comes from rememberSplineDecay. Setting the decay override must not remove the rememberSplineDecay call: the fling behavior and the AccountOption read after it should still come back from their own slots without a class cast problem. Finally, after a reset, the next default pass should build with the built-in specs again, and a call taking the low-bit branch should ignore the overrides entirely.

@@ -4,7 +4,9 @@
  * composer reports skipping. Otherwise it resolves default arguments, remembering a fling behavior
  * and an AccountOption so they survive recompositions, and passes the resolved values to
  * ReportScope.layout. The same values are captured in a SnapLayoutLambda registered on the restart
- * scope, so a later recomposition can call snapPager again.
+ * scope, so a later recomposition can call snapPager again. An app may replace the decay spec and
+ * the spring spec of the default fling behavior through the static snap animation overrides; with
+ * no override set, the built-in spline decay and spring are used.
  */
 package app.snap;
 
@@ -37,6 +39,47 @@
 import ui.VerticalAlignment;
 
 public abstract class SnapPager {
+    // Optional replacements for the animation specs of the default fling behavior. null means the
+    // built-in spec is used. They are read each time the default branch runs, so a new value is
+    // picked up the next time the pager recomposes through that branch; setting one does not by
+    // itself schedule a recomposition.
+    private static volatile DecaySpec decayOverride;
+    private static volatile SpringSpec springOverride;
+
+    // Uses decaySpec instead of the remembered spline decay for the default fling behavior.
+    // Passing null restores the spline decay.
+    public static void setSnapDecaySpec(DecaySpec decaySpec) {
+        decayOverride = decaySpec;
+    }
+
+    // Uses springSpec instead of the built-in spring for the default fling behavior. Passing null
+    // restores the built-in spring.
+    public static void setSnapSpringSpec(SpringSpec springSpec) {
+        springOverride = springSpec;
+    }
+
+    // Sets both overrides at once; either may be null to keep the matching built-in spec.
+    public static void setSnapAnimationSpecs(DecaySpec decaySpec, SpringSpec springSpec) {
+        decayOverride = decaySpec;
+        springOverride = springSpec;
+    }
+
+    // Returns the decay override, or null when the spline decay is used.
+    public static DecaySpec getSnapDecaySpec() {
+        return decayOverride;
+    }
+
+    // Returns the spring override, or null when the built-in spring is used.
+    public static SpringSpec getSnapSpringSpec() {
+        return springOverride;
+    }
+
+    // Clears both overrides so the default fling behavior is built from the built-in specs again.
+    public static void resetSnapAnimationSpecs() {
+        decayOverride = null;
+        springOverride = null;
+    }
+
     public static final void snapPager(QuoteItem state, Modifier2 modifier, q0_2 contentPadding, CommissionRecord snapPosition, float initialOffset, VerticalAlignment alignment, FlingBehavior flingBehavior, boolean reverseLayout, AccountOption snapState, androidx.compose.foundation.gestures.snapping.o_2 snapFlingBehavior, ComposableLambda density, Composer composer, int changed) {
         ComposerImpl group = composer.startRestartGroup(1870896258);
         // dirty ORs the caller's changed flags with a change marker for state and another for
@@ -63,7 +106,7 @@
             group.startDefaults();
             int dirty2;
             // When the low bit of changed is set and the defaults are still valid, the passed
-            // arguments are kept unchanged.
+            // arguments are kept unchanged, so the snap animation overrides are not applied here.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
                 dirty2 = dirty & 0xfe3fffff;
@@ -75,6 +118,7 @@
                 snapFlingBehavior2 = snapFlingBehavior;
             } else {
                 // Default arguments; the fling behavior and snap state are remembered across recompositions.
+                // The fling behavior uses the snap animation overrides when they are set.
                 float zero = 0;
                 contentPadding2 = new q0_2(zero, zero, zero, zero);
                 snapPosition2 = CommissionRecord.DEFAULT;
@@ -84,13 +128,20 @@
                 alignment2 = AlignmentHolder.CENTER_VERTICALLY;
                 int flingFlags = dirty & 0xe | 0x30000;
                 SnapDistance snapDistance = new SnapDistance();
-                DecaySpec decaySpec = DecaySpecs.rememberSplineDecay(group);
+                // rememberSplineDecay is always called so the slots of this group keep the same
+                // layout whether or not a decay override is set. Each override is read once so a
+                // concurrent reset cannot change it between the null check and its use.
+                DecaySpec splineDecay = DecaySpecs.rememberSplineDecay(group);
+                DecaySpec decayOverride2 = decayOverride;
+                DecaySpec decaySpec = decayOverride2 != null ? decayOverride2 : splineDecay;
                 Object threshold = Thresholds.DEFAULT;
-                SpringSpec springSpec = AnimationSpecs.spring(1, (float) 1);
+                SpringSpec springOverride2 = springOverride;
+                SpringSpec springSpec = springOverride2 != null ? springOverride2 : AnimationSpecs.spring(1, (float) 1);
                 DensityScope densityScope = (DensityScope) group.consume(B0_2.h);
                 LayoutDirection layoutDirection = (LayoutDirection) group.consume(B0_2.n);
                 // The remembered fling behavior is rebuilt when state, the decay spec, the spring
-                // spec, snapDistance, the density or the layout direction reports a change.
+                // spec, snapDistance, the density or the layout direction reports a change. Setting
+                // or clearing an override changes the decay or spring spec seen here.
                 boolean inputsChanged = ((flingFlags & 0xe ^ 6) > 4 && group.changed(state) || (flingFlags & 6) == 4) | group.changed(decaySpec) | group.changed(springSpec) | group.changed(snapDistance);
                 boolean invalid = group.changed(densityScope) | inputsChanged | group.changed(layoutDirection);
                 Object remembered = group.rememberedValue();
